The loader always decodes images at their full resolution. A large photo or banner then takes far more memory than the view showing it needs. It also weighs more than the cache's entire byte budget, so it can never stay cached and is downloaded again on every request. Callers should be able to ask for an image no larger than a given side length in pixels, and get a smaller bitmap that is cheap to keep. Requests without a limit must behave exactly as they do today, and limited and full-size results must not be mixed up in the cache.

Today `load` hands the URL string to `loadFromCache`. That method looks the string up in `bitmapCache` and, on a miss, calls `downloadBitmap`. `downloadBitmap` fetches the bytes with OkHttp and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the bitmap always has the image's native dimensions. The cache weighs entries by `getRowBytes() * getHeight()` against a budget of 4,194,304 bytes. Take a 3000×2000 image decoded as ARGB_8888. Its row is 12,000 bytes, so it weighs 24,000,000 bytes, nearly six times the whole budget. Such an entry is probably evicted as soon as it is put, so every later `load` of that URL downloads and decodes it again, and each decode holds 24 MB for a picture that is likely shown at a few hundred pixels.

The fix belongs in decoding, not in resizing afterwards. `BitmapFactory.Options` already supports a bounds-only pass (`inJustDecodeBounds`) followed by a subsampled decode (`inSampleSize`). That avoids ever allocating the full-size bitmap. Scaling a full bitmap with a second call after decoding would still allocate the 24 MB first, which defeats the purpose. A power-of-two sample size matches what the decoder honours anyway. It also keeps the computation a simple doubling loop: start at 1 and double while `width / sampleSize` or `height / sampleSize` is still greater than the requested maximum.

I add a second public `load(String, int)` rather than changing `load(String)`, because existing callers must keep getting full-size bitmaps. The old `load` passes 0, and any value of zero or less means "no limit". In that case `downloadBitmap` takes the exact old path, a plain `decodeByteArray` without options. A full-size load therefore behaves byte for byte as before.

The cache key needs care. If a downsampled bitmap were stored under the bare URL, a later full-size `load` of the same URL would silently get the small one. Full-size loads keep the URL itself as their key, so nothing about today's cache contents changes. Sized loads use the URL followed by a newline and the maximum. A URL handed to the request builder should not carry a raw newline, so this key probably cannot collide with a real unsized URL. A suffix like "#512" could collide with a URL that has a fragment. The same `key` variable is used for both the lookup and the `put`, so the two cannot drift apart. The class comment that says the result is stored "under the same string key" has to be reworded to describe the two kinds of key.

Here is the example under the new lines. `load(url, 512)` on the 3000×2000 image computes a sample size of 2 (1500 > 512), then 4 (750 > 512), then 8 (375 and 250 are both ≤ 512). The result is about 375×250, or 1,500 × 250 = 375,000 bytes at four bytes per pixel. That fits the budget many times over. A 400×300 image with the same limit never enters the loop body, gets a sample size of 1, and decodes at full size. The limit only ever shrinks images and never enlarges them.

There is one edge case. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, the sample size stays 1, and the second decode returns null. The existing `loaded != null` check keeps that null out of the cache, as the comment there describes, so a retry downloads again. The same holds for a zero or negative maximum, because that path never reaches the options code at all. The documented meaning of such values stays "full size".

A test should pin down several things. `sampleSizeFor(3000, 2000, 512)` is 8, and `sampleSizeFor(400, 300, 512)` is 1. A sized load followed by an unsized load of the same URL goes to the network twice and returns two bitmaps of different dimensions. Two sized loads with the same maximum hit the cache the second time. Undecodable bytes with a limit still yield null and are not cached.

The helper is private and static, and it only depends on its three integers. That keeps the sizing rule testable without Android bitmaps.

@@ -2,7 +2,9 @@
  * Loads images by URL string as asynchronous tasks. Images are served from a size-bounded
  * in-memory cache when present, and otherwise downloaded over OkHttp and decoded with
  * BitmapFactory. load goes through loadFromCache, which falls back to downloadBitmap when the
- * cache lookup yields null and stores the decoded result under the same string key.
+ * cache lookup yields null and stores the decoded result under the key it looked up: the URL
+ * itself for full-size loads, or the URL joined with the requested maximum side length when the
+ * caller asks for a downsampled image.
  */
 package com.yandex.passport.internal.network.requester;
 
@@ -40,15 +42,17 @@
         this.httpClient = httpClient;
     }
 
-    private AsyncTasks loadFromCache(String str) {
-        return AsyncTasks.from(() -> (Bitmap) bitmapCache.d(str)).flatMap(cached -> {
+    private AsyncTasks loadFromCache(String str, int maxSize) {
+        // Downsampled bitmaps get their own key so they never stand in for full-size ones.
+        String key = maxSize > 0 ? str + "\n" + maxSize : str;
+        return AsyncTasks.from(() -> (Bitmap) bitmapCache.d(key)).flatMap(cached -> {
             Bitmap bitmap = (Bitmap) cached;
             if (bitmap == null) {
-                return downloadBitmap(str).doOnResult(loaded -> {
+                return downloadBitmap(str, maxSize).doOnResult(loaded -> {
                     // decodeByteArray yields null for bytes it cannot decode. Such results are not
                     // cached, so the next load for that key tries the download again.
                     if (loaded != null) {
-                        bitmapCache.put(str, (Bitmap) loaded);
+                        bitmapCache.put(key, (Bitmap) loaded);
                     }
                 });
             }
@@ -56,17 +60,43 @@
         });
     }
 
-    private AsyncTasks downloadBitmap(String str) {
+    private AsyncTasks downloadBitmap(String str, int maxSize) {
         return AsyncTasks.from(() -> {
             Request request = new Request.Builder().l(str).a("User-Agent", WebHeaders.USER_AGENT).build();
             return httpClient.newCall(request).execute().a().b();
         }).map(data -> {
             byte[] bytes = (byte[]) data;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         });
     }
 
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        // Doubles until both sides fit, e.g. 3000x2000 with maxSize 512 gives 8 (375x250).
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public AsyncTasks load(String str) {
-        return loadFromCache(str);
+        return loadFromCache(str, 0);
+    }
+
+    /**
+     * Loads the image scaled down by a power of two so that neither side exceeds maxSize pixels,
+     * up to decoder rounding. Smaller images are not enlarged. A maxSize of zero or less loads
+     * the image at full size, like load(String).
+     */
+    public AsyncTasks load(String str, int maxSize) {
+        return loadFromCache(str, maxSize);
     }
 }
